The phone number edit screen refuses numbers that people commonly type or paste with separators. "138 0013 8000" or "138-0013-8000" is rejected as the wrong length, even though it holds eleven valid digits. Meanwhile an eleven-character entry containing letters is accepted and sent to the server.

The screen should quietly drop spaces, hyphens and parentheses before checking. It should accept only eleven digits, then send and store exactly that cleaned number, showing it in the field.

What gets stored locally after a successful update must be the same value that was sent.

Today `validatePhone` takes the raw text of `etDevicePhone` and checks only two things. An empty string gets the "cannot be empty" toast. Anything whose `length()` is not 11 gets the "please input correct phone number" toast. The javadoc says so plainly: the length is checked, not the characters. That has two consequences, and both come from the same raw-text comparison.

The first is that a perfectly good number in a grouped form fails. "138 0013 8000" is 13 characters, so `phone.length()!=11` is true and the user sees the correct-number toast. Nothing tells them that the spaces are the problem. Pasting a number copied from a contact or a message very often brings such separators along. The second is the mirror image: "1380013800a" is exactly 11 characters and passes, so the letter goes to the server in the update request.

There is also a smaller awkwardness in how the value moves through the save path. `saveDevicePhone` captures `devicePhoneNumber` from the field and puts it in the `UpdateDeviceInfoReqModel`. When the callback fires, though, `saveNewPhone` reads `etDevicePhone` a second time. The comment above the capture even points this out. If the field's text is changed in between, or if I start cleaning the value before sending, the number written to `deviceInfo`, the repository and the `YSApp` device and member records could differ from what the server accepted. Once I introduce normalization, that second read becomes actually wrong, because the field may still hold the uncleaned text.

So the plan has four parts. First, a small normalizing helper strips whitespace, hyphens and parentheses. Second, `validatePhone` works on the normalized string and additionally requires every remaining character to be an ASCII digit. Third, `saveDevicePhone` sends the normalized string and writes it back into the field, so the user sees what is being submitted. Fourth, `saveNewPhone` takes the number as a parameter, and the success callback passes the same captured `devicePhoneNumber`. Because that local is already `final`, the anonymous `OperationCallback` can use it directly.

I considered rejecting separators with a clearer message instead of stripping them. That would need a new string resource and would still make the user retype the number by hand, which is exactly the friction I want to remove. I also considered a `TextWatcher` that cleans as the user types. That fights the cursor position, and it surprises people who like to type in groups. Cleaning once, at the moment they press the finish action, is less intrusive. It also keeps everything inside the existing flow.

For the digit check I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts other Unicode digit forms, such as full-width digits, and those would pass the check but are not what the server expects in a phone number field. A plain loop in a private helper keeps the style of the file, which uses simple conditionals and no regex elsewhere. For the stripping itself, a single `replaceAll` with a character class of whitespace, '-', '(' and ')' is the simplest way to express it. I deliberately leave '+' alone. A number starting with "+" then fails the digit check instead of being silently reinterpreted, because I do not want to guess at country prefixes.

No new toast is needed. A non-digit entry reuses `please_input_correct_phone_number`, which is accurate for it. The empty case keeps `phone_number_cannot_be_empty`. The promise in the javadoc that each failing case shows exactly one toast still holds, because the length and digit conditions share one `else if` branch. The javadoc itself becomes false, though, since characters are now checked, so I rewrite it with the new examples. The header comment of the class describes what the finish action sends and stores, so it needs the same treatment. The comment in `saveDevicePhone` about `saveNewPhone` reading the field again also has to go, since that is no longer true. The same goes for the `saveNewPhone` javadoc.

Here is how two inputs come out under the new lines. "138-0013-8000" normalizes to "13800138000". That is 11 characters, all digits, so it is valid. The field is set to "13800138000" with the cursor at the end, and that string goes into `setDevicePhoneNumber` on the request. On success the same string is stored. The other input, "1380013800a", stays unchanged after normalization. It has length 11 but the digit check fails, so the correct-number toast appears, `validatePhone` returns false, and no request is made. Before, it would have been sent.

One case is worth noting. An entry of only spaces, say " ", is length 3 but already got the empty toast, because kjframe's `StringUtils.isEmpty` treats whitespace-only text as empty. Now it normalizes to the empty string and still gets the empty toast. An empty field behaves exactly as before. A plain 11-digit entry like "12345678901" passes as before and is sent unchanged, so ordinary users see no difference at all. Writing the cleaned text back happens only after validation passes. Writing back an identical string when nothing was stripped is harmless.

Nothing outside this class should be affected. `DeviceActivity` starts this screen with an `Intent` and reads back the result. `finishWithResult(0)` and the `"code"` extra stay exactly as they are. `saveNewPhone` is private, so changing its parameter list breaks no other caller. `validatePhone` is protected and keeps its signature and return meaning; only its notion of a valid entry narrows to digits. The request model, token and device id handling are untouched, so the server protocol is the same. It simply never receives separators or letters from this screen any more.

A test should pin down several points. Grouped input with spaces, hyphens or parentheses must pass and reach the request as eleven bare digits. An 11-character entry containing a letter or a '+' must be rejected with the correct-number toast and no network call. Whitespace-only input must show the empty toast. Finally, the number stored through `DeviceInfoRepository` and the two `YSApp` setters must equal the value that was sent, even if the field text is changed before the callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Edits a device's phone number, prefilled from the "device_info" extra. The finish action runs
- * validatePhone first and sends an update to the server only when the entry passes. On success,
- * saveNewPhone writes the number into deviceInfo, the repository and the app-wide device and
- * member records, then returns RESULT_OK. A server failure shows the returned message when there
- * is one, and network errors are ignored.
+ * validatePhone first and sends an update to the server only when the entry passes. Spaces,
+ * hyphens and parentheses typed or pasted into the field are dropped before checking, and the
+ * cleaned number is both sent and shown in the field. On success, saveNewPhone writes that same
+ * number into deviceInfo, the repository and the app-wide device and member records, then
+ * returns RESULT_OK. A server failure shows the returned message when there is one, and network
+ * errors are ignored.
  */
 package com.melterel.yswatches.ui;
 
@@ -69,9 +71,11 @@
 //save device phone number
     void saveDevicePhone() {
         if (validatePhone()) {
-            // This captured value is what gets sent, while saveNewPhone reads the field again when
-            // storing.
-            final String devicePhoneNumber = etDevicePhone.getText().toString();
+            // The cleaned value is what gets sent, and saveNewPhone stores this same value once
+            // the server accepts it. The field is updated so the user sees what is submitted.
+            final String devicePhoneNumber = normalizePhone(etDevicePhone.getText().toString());
+            etDevicePhone.setText(devicePhoneNumber);
+            etDevicePhone.setSelection(devicePhoneNumber.length());
             IDeviceProvide deviceProvide = DeviceProvide.getInstance();
             UpdateDeviceInfoReqModel updateDeviceInfoReqModel = new UpdateDeviceInfoReqModel();
             updateDeviceInfoReqModel.setDeviceId(deviceInfo.getDeviceId());
@@ -79,7 +83,7 @@
             updateDeviceInfoReqModel.setToken(userInfo.getToken());
             deviceProvide.updateDeviceInfo(this, updateDeviceInfoReqModel, new OperationCallback() {
                 @Override public void onSuccess(Object o) {
-                    saveNewPhone();
+                    saveNewPhone(devicePhoneNumber);
                 }
 
                 @Override public void onFailure(Object o, Object o2) {
@@ -103,10 +107,11 @@
 
     /**
      * Runs only after the server has accepted the update, and it saves to the repository before
-     * the screen finishes.
+     * the screen finishes. The stored number is the one that was sent, not whatever the field
+     * holds by the time the response arrives.
      */
-    private void saveNewPhone() {
-        deviceInfo.setDevicePhoneNumber(etDevicePhone.getText().toString());
+    private void saveNewPhone(String devicePhoneNumber) {
+        deviceInfo.setDevicePhoneNumber(devicePhoneNumber);
         DeviceInfoRepository.getInstance().save(deviceInfo);
         YSApp.instance.setDevicePhoneNumber(deviceInfo.getDeviceId(), deviceInfo.getDevicePhoneNumber());
         YSApp.instance.setMemberPhoneNumber(deviceInfo.getDeviceId(), deviceInfo.getDevicePhoneNumber());
@@ -114,17 +119,18 @@
     }
 
     /**
-     * Checks the length only, not the characters. For example, "12345678901" (11 characters)
-     * passes, while a 10-character entry shows the correct-number toast and returns false; each
-     * failing case shows exactly one toast.
+     * Checks the entry after normalizePhone has dropped separators: it must be exactly 11
+     * characters, all of them digits 0-9. For example, "12345678901" and "123-4567-8901" pass,
+     * while a 10-digit entry or "1234567890a" shows the correct-number toast and returns false,
+     * and an entry of only spaces shows the empty toast; each failing case shows exactly one toast.
      */
     protected boolean validatePhone() {
         boolean valid = false;
-        String phone = etDevicePhone.getText().toString();
+        String phone = normalizePhone(etDevicePhone.getText().toString());
         if (StringUtils.isEmpty((CharSequence) phone)) {
             showLongToast(getString(R.string.phone_number_cannot_be_empty));
 
-        }else if (phone.length()!=11) {
+        }else if (phone.length()!=11 || !isAllDigits(phone)) {
             showLongToast(getString(R.string.please_input_correct_phone_number));
 
         }else {
@@ -132,6 +138,31 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses that are commonly typed or pasted with a phone
+     * number, so "138 0013 8000" and "(138)0013-8000" both become "13800138000". Any other
+     * character, such as a leading '+', is kept and left for validatePhone to reject.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; other Unicode digit forms do not count.
+     */
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The given value travels in the "code" extra, while the activity result is always RESULT_OK.
